VideoPlayer works out whether its PlayerState changed twice more after building $dirty, by calling h(playerState) again for the factory and again for the update lambda. Those extra checks ignore what the caller already said about the argument. A caller that marks the state as unchanged can still get both lambdas rebuilt, and the resize flag and the state flag come from different sources. The composable should decide "state changed" the same way it decides "resizeMode changed": once, from $dirty. Neither lambda should be rebuilt unless $dirty says an argument changed, or nothing has been remembered yet.

The parameter check at the top of VideoPlayer follows the usual pattern. For playerState, h is consulted only when the caller's low bits (`$changed & 6`) are zero. Otherwise the caller's bits are carried into $dirty as they are. resizeMode is handled the same way with d and the 48 mask. After that, $dirty is the single record of what changed, and the skip test `($dirty & 19) == 18` already relies on it.

The body then stops trusting $dirty, but only for the state. resizeModeChanged is read as `($dirty & 112) == 32`. stateChanged is recomputed by a fresh `$composer2.h(playerState)`, and updateChanged makes yet another h call. The existing comment names the consequence: the factory is rebuilt whenever h reports a change, even if the caller flagged the argument as unchanged. The update lambda has the same problem. One composition can therefore run h up to three times on the same argument, and two of those answers can disagree with the bits that decided whether the body runs at all.

Take a re-entry whose $changed is 19, meaning bit 1 set, param bits 2 for the state and 16 for resizeMode. `19 & 6` is 2 and `19 & 48` is 16, so neither h nor d runs in the header, and $dirty stays 19. `19 & 19` is 19, not 18, so the body runs. Today stateChanged is whatever the first h call returns, and updateChanged is whatever the second returns. If either says true, a new VideoPlayerLambda is created and stored with e0, although the caller reported the state as the same. With the fix, `19 & 14` is 2, not 4, and `19 & 112` is 16, not 32. Both flags are false, and both lambdas are read back from J unchanged.

The common first-call case must keep working. With $changed 0, h returning true and d returning true, $dirty becomes 36, as the existing example comment says. `36 & 14` is 4 and `36 & 112` is 32, so both flags are true and both lambdas are built, which is what happens today when the extra h calls also return true. If a slot holds the empty marker `l.a`, the lambda is built regardless of the flags. So a first composition, where nothing has been remembered yet, still creates the factory and the update lambda even when the caller's bits say "same".

I read the state flag as `($dirty & 14) == 4` and not `($dirty & 6) == 4`. The three-bit mask for the first parameter is 14, just as 112 is the three-bit mask for the second. Using 14 keeps the two flags symmetric, and a caller value with the static pattern (6) in those bits cannot be mistaken for "changed".

Another option is to keep calling h but feed it into $dirty. That just moves the duplication around. The header already made the one h call it needs, or chose not to because the caller knew the answer. Calling it again in the body is the whole problem. Reading $dirty also means the number of h calls per composition no longer grows by two in the body. The composer probably keeps one slot per h call, so the remembered factory and update lambda sit in a shorter, fixed sequence after this change. That layout is rebuilt on each fresh composition and is not persisted anywhere, so nothing saved depends on the old layout.

The update lambda's key needs the same treatment. Today it is `h(playerState) | resizeModeChanged`. It becomes `stateChanged | resizeModeChanged`, the same two flags that drive the factory. Both lambdas capture both playerState and resizeMode, so tying them to identical flags is correct. A change to either argument must replace both. Otherwise the update lambda would go on applying a stale resize mode or a stale player through its captured values.

Nothing observable to VideoPlayerLambda or VideoPlayerLayerLambda changes. createPlayerView, updatePlayerView and restartVideoPlayer keep their signatures and bodies. The lambdas are constructed with the same arguments in the same order, variant 0 for the factory and variant 1 for the update. a_2.a receives the same five-argument call. What changes is only how often new lambda instances are stored. Behaviour is identical whenever the extra h calls agreed with $dirty. When they disagreed, the lambdas are now kept.

Several comments turn false and have to be rewritten. The file header describes the lambdas but says nothing about when they are rebuilt; a sentence there makes the $dirty rule explicit. The comment above stateChanged currently documents the bug itself. The one above updateChanged says "gets its own h call", which will no longer be true. The re-entry comment in VideoPlayer$lambda$2 says the argument checks repeat. That stays true for the header checks, because `$changed | 1` leaves the parameter bits as the caller set them. It should also say the body trusts those bits now.

A test should drive VideoPlayer under a composer double. It should give the state bits "same" with the low bit set, as in the 19 example, and already-remembered lambdas in the J slots. Then it should assert that e0 is never called and that h is not invoked at all. A second case with $changed 0 and h returning true must still store two new lambdas. A third case, where only d reports a change, must rebuild both lambdas and call h exactly once.

An edge worth checking in that test: when the caller reports the state as changed (4 in the low bits), $dirty carries 4 without any h call, and the body must rebuild. Today that case depends on h agreeing. With the mask test it follows from the caller's bits alone, which is the point of the fix.

@@ -2,7 +2,9 @@
  * Builds an Android PlayerView for the PlayerState's ExoPlayer. VideoPlayer caches a factory
  * lambda that creates the view from a Context and an update lambda that reapplies the resize mode
  * and player to an existing view, then hands both to a_2.a. Both lambdas are VideoPlayerLambda
- * instances, variants 0 and 1. A VideoPlayerLayerLambda stored on the scope re-enters VideoPlayer
+ * instances, variants 0 and 1. Both are rebuilt only when $dirty reports that playerState or
+ * resizeMode changed, or when nothing has been remembered yet; the body never compares the
+ * arguments again on its own. A VideoPlayerLayerLambda stored on the scope re-enters VideoPlayer
  * with the same arguments.
  */
 package com.nornevik.app.ui.screens.player;
@@ -24,7 +26,9 @@
         $composer2.W(-2017254577);
         int $dirty = $changed;
         // Example: with $changed 0 and h returning true, the low bits become 4; d(resizeMode)
-        // returning true then adds 32, giving 36. Since 36 & 19 is 0, the body runs.
+        // returning true then adds 32, giving 36. Since 36 & 19 is 0, the body runs. From here on
+        // $dirty is the only record of what changed: 36 & 14 is 4 and 36 & 112 is 32, so both
+        // arguments count as changed.
         if (($changed & 6) == 0) {
             $dirty |= $composer2.h(playerState) ? 4 : 2;
         }
@@ -34,10 +38,10 @@
         if (($dirty & 19) == 18 && $composer2.y()) {
             $composer2.P();
         } else {
-            // h(playerState) is called again here instead of being read from $dirty, so the
-            // factory is rebuilt whenever h reports a change, even if the caller flagged the
-            // argument as unchanged.
-            boolean stateChanged = $composer2.h(playerState);
+            // Both flags are read from $dirty, which holds either the caller's own verdict or the
+            // single h/d check above. A caller that flags playerState as unchanged therefore
+            // keeps the remembered lambdas, and h is not consulted a second time.
+            boolean stateChanged = ($dirty & 14) == 4;
             boolean resizeModeChanged = ($dirty & 112) == 32;
             boolean factoryChanged = stateChanged | resizeModeChanged;
             Object factory = $composer2.J();
@@ -47,9 +51,9 @@
                 $composer2.e0(factory);
             }
             le.l factoryBlock = (le.l) factory;
-            // The update lambda gets its own h call but shares the resize flag, so a new
-            // resizeMode replaces both lambdas.
-            boolean updateChanged = $composer2.h(playerState) | resizeModeChanged;
+            // The update lambda captures the same two arguments, so it shares both flags with the
+            // factory: a new playerState or resizeMode replaces both lambdas together.
+            boolean updateChanged = stateChanged | resizeModeChanged;
             Object update = $composer2.J();
             if (updateChanged || update == empty) {
                 update = new VideoPlayerLambda(resizeMode, playerState, 1);
@@ -88,7 +92,8 @@
     }
 
     private static final xd.x_2 VideoPlayer$lambda$2(PlayerState playerState, int resizeMode, int $changed, m_2 $composer, int $force) {
-        // Re-entry uses the caller's original $changed, so the argument checks repeat.
+        // Re-entry uses the caller's original $changed, so the argument checks repeat, and the
+        // body again trusts whatever those bits say about each argument.
         VideoPlayer(playerState, resizeMode, $composer, androidx.compose.runtime.b.A($changed | 1));
         return xd.x_2.a;
     }
